The rename screen looks up the same etXLJName field three separate times: to prefill it, to check for empty input and to read the name being sent. Saving is nested deep inside the click listener, and each result branch closes the screen on its own. Please simplify this so that the field is looked up once, the text that is checked is the text that is sent, and closing is stated once. Messages, prefill and the request should stay as they are.

The code handles one input field, but it never settles on one reference to it. The prefill goes through a local called e, obtained with an untyped-looking findViewById and a redundant cast. The click listener ignores that local and looks up R.id.etXLJName again for the empty check, and the coroutine looks it up a third time to read the name. A reader has to compare the ids to see that all three are the same view. The save logic also sits inside a when, inside launch, inside an else, inside a listener, and both result branches end with the same finish call.

I keep one local, nameField, in initData and let the listener capture it. A lazy property on the class would also work, but nothing outside initData needs the view, so a wider scope gains nothing. The listener reads the text into name once, checks it and passes it to a small private saveName method. That leaves the listener with one decision, reject or save, and puts the request and its outcome together in one place.

Reading the text once moves that read slightly: today it happens when the coroutine body runs, and afterwards it happens at the tap, before launch. On the main thread the gap is probably negligible, and the new order is the more sensible one, because the value that passes the check is exactly the value that goes to setVenue. The expression with the !! on the venue id stays inside launch, so a missing id still throws within the coroutine, before the request is made, and not in the click handler itself.

With finish shared, the Error branch has nothing left to do, so the when shrinks to a check for Result.Success around the toast, followed by one finish. This matches the present behaviour for the two cases that the code handles. If Result had a third subtype, today's when would leave the screen open for it, whereas the new code would close it. Success and Error are probably the only outcomes setVenue can return, but that is worth confirming in the definition of Result.

Two inputs show that the outcomes hold. With an empty field, the present check finds text.isEmpty() true and shows "请填写修改的训练角名称" without launching anything; the new check finds name equal to "" and does the same. With "A1" in the field, the present code sends the venue id and "A1", then on success shows the payload and closes, and on error just closes. The new code sends the same two arguments and ends the same way in both cases. A field holding only spaces still passes the check and is sent unchanged, and a venue without a name still prefills the text "null".

A test should pin down that empty input shows the toast and leaves the screen open, that non-empty input reaches setVenue exactly as typed, and that the screen finishes after both a success and an error, with a toast only on success. SetActivity opens this screen through an Intent on its class, and SettingsTest starts it the same way, so the class name and its overrides have to stay as they are. The comments about the !! and the raw payload remain true and move along with the code they describe.

@@ -24,34 +24,34 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivXLJBack).setOnClickListener { finish() }
-        val e: EditText = findViewById(R.id.etXLJName) as EditText
+        val nameField = findViewById<EditText>(R.id.etXLJName)
         // If venue or its name is null, Kotlin's toString on null puts the text "null" into the
         // field.
-        e.setText(APP.instance.venue?.name.toString())
+        nameField.setText(APP.instance.venue?.name.toString())
         findViewById<TextView>(R.id.tXLJSvaer).setOnClickListener {
+            val name = nameField.text.toString()
             // Only an empty field is rejected; text made of spaces passes and is sent as the new
             // name.
-            if (findViewById<EditText>(R.id.etXLJName).text.isEmpty()){
+            if (name.isEmpty()){
                 Toast.makeText(this, "请填写修改的训练角名称",Toast.LENGTH_SHORT).show()
             }else{
-                launch {
-                    val name = findViewById<EditText>(R.id.etXLJName).text.toString()
-                    // The !! requires a current venue with a non-null id at save time; otherwise
-                    // it throws before the request is made.
-                    when (val res = RepositoryLocator.getRepository<TrainplanRepository>().setVenue(APP.instance.venue?.id!!.toString(),name)) {
-                        is Result.Success -> {
-                            // The success payload is shown to the user as it is, turned into a
-                            // string.
-                            Toast.makeText(this@EditUserXLJNmaeActivity, ""+res.data,Toast.LENGTH_SHORT).show()
-                            this@EditUserXLJNmaeActivity.finish()
-                        }
-                        is Result.Error     -> {
-                            // On error the screen closes without any message.
-                            this@EditUserXLJNmaeActivity.finish()
-                        }
-                    }
-                }
+                saveName(name)
             }
         }
     }
+
+    private fun saveName(name: String) {
+        launch {
+            // The !! requires a current venue with a non-null id at save time; otherwise
+            // it throws before the request is made.
+            val res = RepositoryLocator.getRepository<TrainplanRepository>().setVenue(APP.instance.venue?.id!!.toString(),name)
+            if (res is Result.Success) {
+                // The success payload is shown to the user as it is, turned into a
+                // string.
+                Toast.makeText(this@EditUserXLJNmaeActivity, ""+res.data,Toast.LENGTH_SHORT).show()
+            }
+            // The screen closes either way; on error it does so without any message.
+            this@EditUserXLJNmaeActivity.finish()
+        }
+    }
 }
